The starting page is not checked against the tab list. An intent "tab" extra, or a value from addTabs, that falls outside the tabs reaches the title indicator and the currentTab/lastTab fields unchanged. A negative value leaves currentTab negative while the pager shows page 0.

A separate problem: when the activity opens on the page the pager already shows, usually page 0, nothing updates the shared menu state. The center-empty notice, WAApplication.pendingCount and the menu slide selected tab keep whatever value they held before.

Wanted: the start page always lands on a real tab, and the shared selection state matches it from the first frame.

Today setupTabs takes the start position from addTabs. It lets the intent's "tab" extra override it and writes the result straight into currentTab. Nothing compares that number with tabs.size(). The same value is then passed to indicator.init(currentTab, tabs, pager) in the tab-bar layout, handed to pager.setCurrentItem, and copied into lastTab. The extra is the easiest way in for a bad number, since whoever builds the intent has no view of how many tabs this activity adds. A subclass's addTabs can also return a stale index after its tab set changes.

Take three tabs and an extra of 5. currentTab becomes 5 and the indicator is initialised with 5 against a three-element list, which it probably indexes. The pager probably clamps the request to its last page, 2. Because 2 differs from the pager's initial item, it reports the selection, so onPageSelected(2) runs and repairs currentTab after the fact. lastTab then reads 2. Only the indicator got the wrong number.

A negative extra, say -1, is worse. The pager probably clamps it to 0. A fresh pager already sits on 0 and does not report a selection it already holds, so onPageSelected never runs. currentTab and lastTab both stay -1 while page 0 is on screen. Anything that later compares against those fields works from a position that does not exist.

That same gap hits the normal case. When the start page is the pager's current item, which in practice means page 0, onPageSelected is skipped, and with it all of its side effects. MenuSlideManager never hears notifyCtEmptyChanged(true). WAApplication.pendingCount keeps whatever an earlier screen left in it, and the menu slide state's selected tab is not set. Opening on any other page does run all of that, through the callback fired from setCurrentItem. So the shared state's correctness depends on which page the activity happened to open on.

For the range problem, I resolve the requested position before anything uses it. I keep the addTabs result and the extra in a local, requestedTab, and pass it through a small clamp. Below 0 gives 0, past the end gives size - 1, and an empty list gives 0. The clamped value goes into currentTab. Because this happens before the adapter, pager and indicator are touched, indicator.init, setCurrentItem and lastTab all see the same valid number.

When the clamp changes the value, I write a debug line through the LogHelper.AppLogger.debug call the method already uses. A silently ignored extra would otherwise be hard to spot. I considered rejecting an invalid extra and falling back to the addTabs value instead. I prefer clamping, because a too-large index most likely means "the last tab" and the pager itself already treats it that way. Clamping keeps the outcome identical to today's for the page actually shown.

For the missing callback, I do not call onPageSelected by hand at startup. It also calls refreshCenterContent through the MusicContentPagersActivity cast, and forcing a content refresh in the middle of onCreate, while the fragments are still being instantiated, is a change I do not want to make here. Instead I split the shared-state work out of onPageSelected into two private helpers.

notifyCenterEmpty holds the page-0-is-empty rule. storeSelectedTab writes WAApplication.pendingCount and calls setSelectedTab. onPageSelected calls them around refreshCenterContent, in the same order as today: the empty notice first, then the refresh, then the stored position. So any code reading pendingCount during the refresh still sees the old value, exactly as it does now. pendingCount used to take currentTab, which at that point equals position, so passing position is the same value.

In setupTabs I record, before moving the pager, whether its current item differs from the resolved start page. If it does, the pager will report the selection and onPageSelected covers everything, as before. If it does not, no callback will come, so after setCurrentItem I call the two helpers directly with currentTab.

Comparing against pager.getCurrentItem() is more honest than hard-coding "start page is 0". It also holds if the pager already has an item for some other reason. The only imprecision is if the pager's own clamping disagreed with mine, which it should not, because both bound to the adapter's count and that count is tabs.size().

With the new lines, the extra of 5 and three tabs resolves to 2 and logs the substitution. The indicator is initialised with 2, getCurrentItem() returns 0, so the selection is reported and onPageSelected(2) runs exactly as it does today. The extra of -1 resolves to 0, so currentTab and lastTab are 0 rather than -1. Since the pager already shows 0, the helpers run directly: the center is reported empty, pendingCount becomes 0 and the menu state's selected tab is 0. A plain start on page 0 with no extra now goes through that same direct path, which is the behaviour change callers will notice. MenuSlideManager gets an empty-center notice at startup where it previously got none.

The empty tab list now resolves to 0, where before it kept whatever addTabs or the extra gave. With no pages the startup path now reports the center as empty and stores 0, which matches what page 0 would report. The comment on currentTab gets a sentence saying the starting value is kept inside the tab list. The comment in onPageSelected about page 0 moves onto the helper that now owns that rule.

A test should pin four cases. An extra past the end gives the last tab in currentTab, lastTab and the indicator. A negative extra gives 0 in all three. Starting on page 0 results in exactly one notifyCtEmptyChanged(true) and a stored selected tab of 0. Starting on a later page still produces exactly one set of notifications, with refreshCenterContent called as before and not doubled.

@@ -42,7 +42,7 @@
 
     /**
      * Pager position of the selected page, set from addTabs, from the tab extra and in
-     * onPageSelected.
+     * onPageSelected. The starting value is always kept within the tab list.
      */
     protected int currentTab = 0;
     /**
@@ -109,12 +109,19 @@
         tabs.clear();
 
         // The subclass both fills the list and returns the starting position.
-        currentTab = addTabs(tabs);
+        int requestedTab = addTabs(tabs);
 
         Intent i = getIntent();
 
         if (i != null) {
-            currentTab = i.getIntExtra("tab", currentTab);
+            requestedTab = i.getIntExtra("tab", requestedTab);
+        }
+
+        // Neither the extra nor addTabs is trusted to name a real tab; the indicator, the pager
+        // and lastTab must all see the same valid position.
+        currentTab = clampTab(requestedTab);
+        if (currentTab != requestedTab) {
+            LogHelper.AppLogger.debug("DxFragmentActivity", "start tab " + requestedTab + " out of range, using " + currentTab);
         }
 
         LogHelper.AppLogger.debug("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
@@ -132,6 +139,10 @@
         // give a limit of 3.
         pager.setOffscreenPageLimit(tabs.size());
 
+        // The pager reports no selection for the item it already shows, so onPageSelected only
+        // runs for the start page when it differs from the pager's current item.
+        boolean selectionReported = pager.getCurrentItem() != currentTab;
+
         if (AppConfig.useTabBarLayout) {
             // The tab-bar layout must hold the bottom fragment, the indicator and the mini header.
             // setCurrentItem without smooth scrolling then jumps straight to the start page.
@@ -143,6 +154,13 @@
             pager.setCurrentItem(currentTab, false);
         } else {
             pager.setCurrentItem(currentTab);
+        }
+
+        if (!selectionReported) {
+            // Nothing called onPageSelected for the start page, so the shared menu state is brought
+            // in line with it here; the center content is not refreshed.
+            notifyCenterEmpty(currentTab);
+            storeSelectedTab(currentTab);
         }
 
         lastTab = currentTab;
@@ -243,23 +261,49 @@
 
         currentTab = position;
 
-        // Page 0 reports the center as empty to MenuSlideManager; any other page reports it as not
-        // empty.
-        if (currentTab == 0) {
+        notifyCenterEmpty(currentTab);
+
+        // Needs this activity to be a MusicContentPagersActivity, or the cast throws.
+        if (currentTab != 1) {
+            ((MusicContentPagersActivity) this).refreshCenterContent();
+        }
+
+        storeSelectedTab(position);
+    }
+
+    /**
+     * Page 0 reports the center as empty to MenuSlideManager; any other page reports it as not
+     * empty.
+     */
+    private void notifyCenterEmpty(int position) {
+        if (position == 0) {
             MenuSlideManager.getInstance().notifyCtEmptyChanged(true);
         } else {
             MenuSlideManager.getInstance().notifyCtEmptyChanged(false);
         }
-
-        // Needs this activity to be a MusicContentPagersActivity, or the cast throws.
-        if (currentTab != 1) {
-            ((MusicContentPagersActivity) this).refreshCenterContent();
-        }
-
-
-        // Also stores the selected position in a shared static and in the menu slide state.
-        WAApplication.pendingCount = currentTab;
+    }
+
+    /**
+     * Stores the selected position in a shared static and in the menu slide state.
+     */
+    private void storeSelectedTab(int position) {
+        WAApplication.pendingCount = position;
         MenuSlideManager.getInstance().getPlmState().setSelectedTab(position);
+    }
+
+    /**
+     * Brings a requested start position into the tab list: below 0 gives 0, past the end gives the
+     * last tab, and an empty list gives 0.
+     */
+    private int clampTab(int position) {
+        int size = tabs.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
